The sectioned player list always shows every player of every section. On a team with several long categories, a user who only cares about one of them must scroll past all the others, and there is no way to fold a category away. Sections should be collapsible and expandable by their title, with the header staying visible. The collapsed state should survive a rebuild of the list from fresh data. Edits to a player in a folded section must not be lost. Nothing should change for screens that never collapse anything.

Today the adapter keeps a single list, `wrappers`, and it serves as both the model and what is on screen. `populate` walks the sections. For each one it appends a header wrapper built from the title, then one wrapper per player, and after the loop it reports the appended range with `notifyItemRangeInserted`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read this one list. So anything in `wrappers` is displayed, and the list has no place for a player that exists but is hidden.

Collapsing therefore needs a second level of state. Whatever I do, `wrappers` should stay the list of visible rows. The three RecyclerView callbacks, and the view-type convention where type 1 is a header, then need no change. Next to it I keep `allWrappers`, which holds every wrapper that `populate` builds, in build order. I also keep a `Set<String>` of collapsed section titles. The player wrapper objects are shared between the two lists, so a `setData` on one of them is seen wherever it sits.

To collapse or expand a section I have to find its players. I only know `ItemWrapper` through the members this class already uses. It has a header constructor taking a title, a data constructor taking a title and a player, and the methods `hasData`, `getData`, `setData` and `getItemType`. I should not assume it exposes its section title. So `populate` records, per title, the header wrapper it created and the list of that section's player wrappers. These go in two maps. A header's position is found by scanning `wrappers` with reference comparison, never `indexOf`, because I don't know how `ItemWrapper` implements `equals`. Two players with the same data could compare equal, and that would give the wrong row. A small private helper does this identity scan. `updatePlayer` uses it too.

With those pieces, `setSectionCollapsed(title, collapsed)` is short. If the requested state is already the current state, it does nothing. Otherwise it updates the set. If a header for that title is shown and the section has players, it works on the rows just below the header. On collapse it removes them with `subList(...).clear()` and reports `notifyItemRangeRemoved`. On expand it reinserts the saved player list with `addAll` at that position and reports `notifyItemRangeInserted`. `toggleSection` and `isSectionCollapsed` sit on top of it. `expandAll` iterates over a copy of the set, because `setSectionCollapsed` changes the set while it runs. Callers get these four methods. Probably the fragment that builds this adapter wires a header tap or a menu action to `toggleSection`. The view holder binds headers with the `Player` click listeners and has no title callback, so I leave the triggering to the caller.

Here is an example. Section A has 2 players and section B has 1, and the adapter starts empty. The present code and the new code both produce five visible rows: A's header, two players, B's header, one player. `notifyItemRangeInserted(0, 5)` is reported. Collapsing A now finds A's header at position 0 and removes positions 1 and 2. That leaves three rows: A's header, B's header and B's player. The adapter reports `notifyItemRangeRemoved(1, 2)`. Expanding A puts the two saved wrappers back at position 1 and reports `notifyItemRangeInserted(1, 2)`, which restores the original five rows in the original order. `allWrappers` holds all five throughout.

`populate` has to respect sections that are already collapsed. A title in the set gets its header added to `wrappers`, and its players go only to `allWrappers` and to the per-title map. The inserted range is still computed from `wrappers.size()` before and after. That stays correct because it counts only what became visible. Sections that were never collapsed go through the same steps as before, so a caller that never uses the feature sees the same rows and the same notification.

For `clear` I have to decide what survives. It must empty `wrappers`, `allWrappers` and both per-title maps, because all of them describe rows that are gone. The collapsed-title set is a user preference, not data, so I keep it. `initWithCache` clears and then populates, and probably the fragment does the same when `shouldRebind` reports fresh data. Keeping the set means a section the user folded stays folded after a refresh, provided its title is unchanged. A renamed category comes back expanded, which seems right. The "Collapsed titles are kept" remark goes into `clear` so that this choice is not read as an oversight.

`updatePlayer` is the subtle part. It currently scans `wrappers`. If I left it that way, a player inside a collapsed section would be missed. The edit would silently drop, and `shouldRebind` would stay false even though the cache no longer matches the data. The scan therefore moves to `allWrappers`, which has the same order the visible list would have with nothing collapsed. "Stops at the first match" then picks the same row as before. After `setData` I look up the wrapper's visible position by identity. `notifyItemChanged` is called only when the position is non-negative. `shouldRebind` is set either way, because the underlying data changed whether or not it is on screen. The comment above the loop gets a sentence saying that collapsed players are searched and that only displayed rows are notified. The part about the flag keeping its value when nothing matches stays true.

One alternative the code suggests is to rebuild everything on each toggle, with `clear` followed by `populate` from the stored sections. That works, but it fires `notifyDataSetChanged` and loses the range animations. It also needs the original `Section` collection, which the adapter does not keep. Another option is to filter through `Sections.buildPlayerSections` with its string argument. That argument's meaning lies elsewhere, and it would only cover the cached response, not whatever a caller passed to `populate`. Working on ranges directly keeps the change inside this class.

Edge cases follow. A section with no players has a header but nothing to move. Toggling it only records the title, and no notify is sent, because a zero-length range is pointless. A title that is not currently displayed can still be marked collapsed. The set records it, no header is found, and nothing is notified. If the section appears later through `populate`, it arrives folded. A null title works because `HashMap` and `HashSet` accept null keys.

Duplicate titles are a real limit. The maps are keyed by title, so if `populate` is called twice without `clear` and the same title appears in both calls, only the later header and players are controlled. I note on the map fields that titles are expected to be unique. I also mention the collapse behaviour in the class header comment, since that comment describes how the flat list is built.

The constructor initialises the new collections next to `wrappers`. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The public constructor signature and the existing methods keep their names and parameters. The fragment's construction of the adapter therefore compiles and behaves as today.

A test should check several things. For the A/B example, collapsing A gives an item count of 3, the view type at position 1 is the header type, and the removed range notification has start 1 and count 2. Expanding A restores 5 rows with the original wrappers at the original positions. `updatePlayer` on a player in a collapsed section changes that wrapper's data and makes `shouldRebind` return true without any item-changed notification. After `clear` and a repopulate with the same titles, a previously collapsed section shows only its header. Finally, a list that is never collapsed behaves exactly as before in count, order and notifications.

@@ -3,7 +3,9 @@
  * by one wrapper per player. View type 1 selects the header layout and every other type the
  * player-action layout; the holder binds both kinds with the two click listeners. A cached
  * response is kept to decide whether a fresh response needs a rebuild. Editing a single player in
- * place sets a flag that makes the next comparison report a rebind.
+ * place sets a flag that makes the next comparison report a rebind. Sections can be collapsed by
+ * title: their header stays visible while their players are kept aside until the section is
+ * expanded again.
  */
 package com.calsator.android.core.adapter;
 
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerSectionAdapter extends RecyclerView.Adapter<SectionPlayerActionViewHolder> {
 
@@ -39,6 +45,22 @@
      */
     private PlayersSortedResponse cachedData;
     private final List<ItemWrapper<Player>> wrappers;
+
+    /**
+     * Every wrapper built by populate, in build order, including the players of collapsed
+     * sections. The wrappers list only holds the rows currently displayed.
+     */
+    private final List<ItemWrapper<Player>> allWrappers;
+
+    /**
+     * Header and player wrappers of each populated section, keyed by title. Sections are
+     * identified by their title, so titles are expected to be unique in the list.
+     */
+    private final Map<String, ItemWrapper<Player>> sectionHeaders;
+    private final Map<String, List<ItemWrapper<Player>>> sectionPlayers;
+
+    /** Titles of the sections whose players are hidden under their header. */
+    private final Set<String> collapsedSections;
 
     /**
      * Set when updatePlayer edits a row in place, since the cache then no longer matches what is
@@ -51,6 +73,10 @@
         this.playerActionListener = playerActionListener;
 
         wrappers = new ArrayList<>();
+        allWrappers = new ArrayList<>();
+        sectionHeaders = new HashMap<>();
+        sectionPlayers = new HashMap<>();
+        collapsedSections = new HashSet<>();
     }
 
     @Override
@@ -99,11 +125,23 @@
         for (Section<Player> section : dataSet) {
             String sectionTitle = section.getTitle();
             // Example: section A with 2 players and section B with 1 give five wrappers: A's
-            // header, two players, B's header, one player.
-            wrappers.add(new ItemWrapper<Player>(sectionTitle));
+            // header, two players, B's header, one player. Players of a collapsed section are
+            // kept aside and only its header is displayed.
+            ItemWrapper<Player> header = new ItemWrapper<Player>(sectionTitle);
+            List<ItemWrapper<Player>> players = new ArrayList<>();
+            allWrappers.add(header);
+            wrappers.add(header);
 
             for (Player datum : section.getItems()) {
-                wrappers.add(new ItemWrapper<>(sectionTitle, datum));
+                ItemWrapper<Player> wrapper = new ItemWrapper<>(sectionTitle, datum);
+                players.add(wrapper);
+                allWrappers.add(wrapper);
+            }
+
+            sectionHeaders.put(sectionTitle, header);
+            sectionPlayers.put(sectionTitle, players);
+            if (!collapsedSections.contains(sectionTitle)) {
+                wrappers.addAll(players);
             }
         }
 
@@ -114,8 +152,75 @@
 
     public void clear() {
         wrappers.clear();
+        allWrappers.clear();
+        sectionHeaders.clear();
+        sectionPlayers.clear();
+        // Collapsed titles are kept so that a rebuild of the same sections keeps them folded.
         // Every position is gone, so a full data set change is reported.
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String sectionTitle) {
+        return collapsedSections.contains(sectionTitle);
+    }
+
+    public void toggleSection(String sectionTitle) {
+        setSectionCollapsed(sectionTitle, !isSectionCollapsed(sectionTitle));
+    }
+
+    /**
+     * Hides or shows the players of the section with the given title, keeping its header. A title
+     * that is not displayed yet is remembered and applied when populate adds that section.
+     */
+    public void setSectionCollapsed(String sectionTitle, boolean collapsed) {
+        if (collapsed == collapsedSections.contains(sectionTitle)) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedSections.add(sectionTitle);
+        } else {
+            collapsedSections.remove(sectionTitle);
+        }
+
+        int headerPosition = findPosition(sectionHeaders.get(sectionTitle));
+        if (headerPosition < 0) {
+            return;
+        }
+
+        List<ItemWrapper<Player>> players = sectionPlayers.get(sectionTitle);
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+
+        int firstPlayer = headerPosition + 1;
+        if (collapsed) {
+            wrappers.subList(firstPlayer, firstPlayer + players.size()).clear();
+            notifyItemRangeRemoved(firstPlayer, players.size());
+        } else {
+            wrappers.addAll(firstPlayer, players);
+            notifyItemRangeInserted(firstPlayer, players.size());
+        }
+    }
+
+    public void expandAll() {
+        for (String sectionTitle : new ArrayList<>(collapsedSections)) {
+            setSectionCollapsed(sectionTitle, false);
+        }
+    }
+
+    /** Returns the displayed position of the given wrapper, compared by reference, or -1. */
+    private int findPosition(ItemWrapper<Player> wrapper) {
+        if (wrapper == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlayersSortedResponse getCachedData() {
@@ -164,15 +269,18 @@
 
     public void updatePlayer(Player response) {
         // Matches by profile id rather than equals and stops at the first match, so only one row
-        // is replaced. Wrappers without data are skipped. When no row matches, nothing changes and
-        // the flag keeps its value.
-        for (int i = 0; i < wrappers.size(); i++) {
-            ItemWrapper<Player> wrapper = wrappers.get(i);
+        // is replaced. Players of collapsed sections are searched too, and a row is only notified
+        // when it is currently displayed. Wrappers without data are skipped. When no row matches,
+        // nothing changes and the flag keeps its value.
+        for (ItemWrapper<Player> wrapper : allWrappers) {
             if (wrapper.hasData() &&
                     wrapper.getData().getProfileId() == response.getProfileId()) {
 
                 wrapper.setData(response);
-                notifyItemChanged(i);
+                int position = findPosition(wrapper);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 shouldRebind = true;
                 break;
             }
